When the complaint type or category list fails to load, the user is told to try again, but nothing on the screen lets them. An empty or malformed answer says nothing at all, and submitting then asks for a selection that cannot be made. Make missing lists recoverable in place: tapping an empty list, pressing submit, or returning to the screen should ask for whatever is missing, without duplicating a request still under way. Submit and taps should say whether the options are still loading or being fetched again. Unusable answers should be reported like failed requests, and leaving mid-load must not crash.

The form depends on two lists, complaint types and complaint categories, and each is requested exactly once, from onCreateView through loadSpinner. If the request fails, onError shows "Could not load the complaint options, please try again". That advice is hollow, because nothing in the click handler or in loadSpinner sends the request a second time. The only way to try again is to have the view created anew.

The dead end gets worse at the submit button. With an empty spinner, getSelectedItem returns null and the handler shows "Select the complaint type and category". The user opens the spinner, finds nothing to select, and has a form that may already hold a typed subject and description. Since a spinner selects its first entry as soon as it gets a non-empty adapter, a null selection here practically always means the list is absent, not that the user forgot to choose. The message therefore describes the wrong problem.

There are also two failures that are entirely silent. Take an answer of {"data":[]}: the loop adds nothing, an adapter with zero entries is set, and the spinner looks the same as one still loading. Take {"data":[{"type":"A"},{"name":"B"}]} with key "type": the second getString throws, the catch prints a stack trace, and the spinner never gets an adapter. In neither case is the user told anything.

What I need is a little memory per list: where it comes from, which spinner it fills, and whether an answer is awaited. At the moment the URL, key and spinner are only arguments of loadSpinner, so nothing survives that could repeat the call. A small nested OptionList holding these with a loading flag is enough, and loadSpinner can take it in place of its three arguments while keeping its shape.

I considered an enum with loading, ready, empty and failed states, but most of it would duplicate what the spinner already knows. Whether a list is missing can be read from getSelectedItem, the same test the submit handler makes today, and keeping that as the source of truth means a stored state cannot drift from what is on screen. The one thing the spinner cannot tell me is whether a request is under way, so that is the only flag I store.

Another option is to retry automatically inside onError. I do not like it: with no connection it loops, and it needs a delay and a limit to be bearable. Retrying on something the user does is simpler and matches the wording the failure message already has. Three moments suit it: a tap on the empty spinner, a press on submit, and a return to the screen. The last one matters because a lost connection is commonly mended in the system settings, and onResume runs when the user comes back from there.

All three moments go through one method, loadMissingLists, which requests each list that is missing and not already loading, and reports whether it sent anything. Suppose the types arrived and the categories failed: a press on submit requests only the categories, and the chosen type is untouched because its spinner never receives a new adapter. If both failed, both are requested. The two lists must be examined independently, so a loop is safer than joining two calls with a short-circuiting operator, which would skip the second list whenever the first was requested.

The return value decides the message. If something was sent, the user reads "Loading the complaint options again"; if every missing list is still awaited, "The complaint options are still loading". So pressing submit a moment after opening the form gives the second text and no extra traffic, where today it gives the selection prompt. That old prompt goes away, since it could only appear when there was nothing to select. The resume path stays quiet unless the new attempt fails, because the user did not ask for anything there.

For the tap I use a touch listener on each spinner. It returns false when the list is present, so the spinner opens as usual, and otherwise consumes the gesture and acts on ACTION_UP. Acting on the release means a scroll that starts on the spinner and is taken over by a parent does not start a request, since such a gesture ends in a cancel. Assistive tools that click without touch events do not pass through this listener, but the submit button offers them the same retry.

The loading flag has to be cleared on every path, or a list could never be requested again. It is set just before the request is built and cleared first thing in both onResponse and onError, ahead of any early return or parsing. On the first showing of the form, onResume follows closely after onCreateView, so the flag is normally still set and nothing is sent twice.

Empty and malformed answers then join the failure path. An empty list shows the existing failure text and sets no adapter, so the spinner remains missing and can be asked for again. A JSONException still prints its trace and now shows the same text. I keep the rule that one entry without the key spoils the whole list: offering a partial list could hide the very category the user needs, and changing that is a separate decision. In the example above with the entry named B, the spinner stays empty as before, but the user is told and can retry.

Answers that arrive after the user has left need care too, the more so as requests can now start later in the life of the screen. onError already checks getActivity for null, but onResponse passes it straight to the ArrayAdapter constructor, which cannot work with a null context, and the surrounding catch handles only JSONException. A list arriving after the fragment is detached would therefore crash. I return early in that case, after clearing the flag, and move the existing check for the failure toast into the shared helper.

Outwardly little else moves. Both requests still start from onCreateView, types first, with the same URLs and keys, and the failure text is unchanged. The subject and description checks still come after the list check. OtherService creates the fragment with the no-argument constructor, which stays available because I add no constructor to the fragment itself. OptionList is private, so nothing outside can come to depend on it.

Tests should pin the recovery, not just the messages. With the category request failing once and then succeeding, a press on submit should send exactly one further category request, no type request, and leave the chosen type in place. A press while both are pending should send nothing and show the still-loading text. An empty data array and an entry without its key should each show the failure text and allow a retry, by tap as well as on resume. Last, an answer delivered after the fragment is detached should pass without an exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,34 @@
      * Null until an image is picked. A document part is added to the upload only when it is set.
      */
     private File docFile;
+    private OptionList typeList, categoryList;
+
+    /**
+     * One spinner, where its entries come from, and whether an answer for it is still awaited.
+     */
+    private static class OptionList {
+        final String url;
+        final String key;
+        final Spinner spinner;
+        /**
+         * True from sending a request until its answer or error arrives, so that a list never has
+         * two requests under way.
+         */
+        boolean loading;
+
+        OptionList(String url, String key, Spinner spinner) {
+            this.url = url;
+            this.key = key;
+            this.spinner = spinner;
+        }
+
+        /**
+         * A spinner has a selection as soon as it has entries, so no selection means no list.
+         */
+        boolean isMissing() {
+            return spinner.getSelectedItem() == null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +95,13 @@
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("TokenId", "");
 
-        loadSpinner(Config.ALL_COMPLAIN_FILTER, "type", binding.complainSpn);
+        typeList = new OptionList(Config.ALL_COMPLAIN_FILTER, "type", binding.complainSpn);
+        categoryList = new OptionList(Config.ALL_COMPLAIN_CATEGORY_FILTER, "category", binding.complainSpnCate);
         // Both lists load in parallel. The submit check below covers the time before an answer
         // arrives, while a spinner is still empty.
-        loadSpinner(Config.ALL_COMPLAIN_CATEGORY_FILTER, "category", binding.complainSpnCate);
+        loadMissingLists();
+        retryOnTap(typeList);
+        retryOnTap(categoryList);
 
         binding.complainDate.setFocusable(false);
         // The field is not focusable, so no keyboard appears and the date is not typed in by hand.
@@ -83,8 +115,8 @@
         binding.rechargeBtn.setOnClickListener(v -> {
             // A null selection means the matching list has not loaded yet, has failed, or came
             // back empty.
-            if (binding.complainSpn.getSelectedItem() == null || binding.complainSpnCate.getSelectedItem() == null) {
-                Toast.makeText(getActivity(), "Select the complaint type and category", Toast.LENGTH_LONG).show();
+            if (typeList.isMissing() || categoryList.isMissing()) {
+                retryLists();
             } else if (binding.complainSubject.getText().toString().trim().isEmpty()) {
                 binding.complainSubject.setError("Field is Required");
             } else if (binding.complainDetails.getText().toString().trim().isEmpty()) {
@@ -97,16 +129,23 @@
     }
 
     /**
-     * Fills one spinner from the data array by taking the given key from each object. For example,
-     * key "type" turns [{"type":"A"},{"type":"B"}] into the entries A and B.
-     */
-    private void loadSpinner(String url, String key, Spinner spinner) {
-        AndroidNetworking.get(url)
+     * Fills one spinner from the data array by taking the list's key from each object. For example,
+     * key "type" turns [{"type":"A"},{"type":"B"}] into the entries A and B. An answer that gives
+     * no entries is reported like a failed request, and the list can be asked for again.
+     */
+    private void loadSpinner(OptionList list) {
+        list.loading = true;
+        AndroidNetworking.get(list.url)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        list.loading = false;
+                        if (getActivity() == null) {
+                            // The screen has been left, so there is no spinner to fill any more.
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = response.getJSONArray("data");
                             ArrayList<String> items = new ArrayList<>();
@@ -114,23 +153,33 @@
                                 // getString throws when an object lacks the key, and the catch
                                 // then leaves the spinner without any list, not just without that
                                 // entry.
-                                items.add(jsonArray.getJSONObject(i).getString(key));
+                                items.add(jsonArray.getJSONObject(i).getString(list.key));
+                            }
+                            if (items.isEmpty()) {
+                                showLoadFailure();
+                                return;
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner.setAdapter(adapter);
+                            list.spinner.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Could not load the complaint options, please try again", Toast.LENGTH_LONG).show();
-                        }
+                        list.loading = false;
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load the complaint options, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -148,6 +197,50 @@
                 Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lost connection is often mended outside the app, so coming back is a good moment to
+        // ask again. Lists that are present or still awaited are left alone.
+        loadMissingLists();
+    }
+
+    /**
+     * Requests every list that is missing and not already awaited. Returns whether any request was
+     * sent.
+     */
+    private boolean loadMissingLists() {
+        boolean sent = false;
+        for (OptionList list : new OptionList[]{typeList, categoryList}) {
+            if (list.isMissing() && !list.loading) {
+                loadSpinner(list);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    private void retryLists() {
+        String message = loadMissingLists() ? "Loading the complaint options again" : "The complaint options are still loading";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a tap on an empty spinner ask for the missing lists. A filled spinner opens as usual.
+     */
+    private void retryOnTap(OptionList list) {
+        list.spinner.setOnTouchListener((v, event) -> {
+            if (!list.isMissing()) {
+                return false;
+            }
+            // Only the release counts, so a scroll that starts on the spinner sends nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                retryLists();
+            }
+            return true;
+        });
     }
 
     private void submit() {
